Every place in the content grid fragment that starts a page load repeats the same steps by hand: build a loader with the current token, run it on the thread pool, and record it in the activity's pending list. The resume path, the list pull-to-refresh and each branch of the "load more" switch have their own copy. A change to how loads are started now has to be repeated in five spots, and one copy can easily drift from the others. Loads should be started in one consistent way, and the requested URLs, modes and tracking should stay exactly as they are today.

Page loads in this fragment start from three places. onResume runs the loader field that onCreateView prepared. The pull-to-refresh listener of the list and search branch replaces that field with a fresh loader and runs it. cargarMasOnClick builds the URL for the next page and starts a new loader in every branch of its switch. Each of these writes out the same steps: call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with the URL and add the task to ActividadPrincipal.pages_waiting, and all but onResume first construct a MediaListLoader with the current token and this fragment as listener.

cargarMasOnClick is where this hurts most. The tipo 1 branch has the construct-execute-add sequence twice, once for the mypending list and once for the other lists, and the only difference between them is the URL. Case 2 and case 3 write the sequence again. The method also declares a local named async that shadows the field of the same name. A reader has to notice that these loaders are never stored in the field, so a later refresh's cancel does not reach them. The real differences between the cases are the URL and, for the catalogue only, whether the show flag is set. Both are hidden by the repeated boilerplate around them.

My plan is to have the switch only decide the URL and the show flag, then make one call at the end that starts the load. Two small private helpers carry the shared steps. cargarPagina(show, url) builds a MediaListLoader from show, the current token and this, starts it and returns it. ejecutarCarga(loader, url) runs an existing loader on the thread pool and records it in pages_waiting. cargarPagina uses ejecutarCarga, so "run and track" is written exactly once.

I split it in two because onResume does not create its loader. It runs the async field built in onCreateView, and its try/catch depends on that: a second execute on the same task throws, and the catch logs it. So onResume needs "run this loader" and not "make a new one", and the refresh listener and cargarMasOnClick need "make and run". A single helper that always builds a loader would change what onResume executes, because the field was built with the token as it was when the view was created. That would break the point of the catch.

The tracking order has to match exactly. Today onResume calls executeOnExecutor first and adds async to pages_waiting only if that returns normally. In ejecutarCarga the add takes the return value of executeOnExecutor as its argument. The execute therefore runs first, and if it throws, nothing is added. That is the same "throw before tracking" behaviour, so the log line and the catch in onResume keep their meaning. executeOnExecutor returns the task itself, so adding its result is the same as adding the loader. cargarMasOnClick already uses the add-the-return-value form, so the helper compiles against pages_waiting just as those lines do now.

In the list refresh listener, the field is currently assigned before execute and now gets the return value of cargarPagina afterwards. The gap does not matter. The only code that runs synchronously inside execute is the listener's onStart, and that touches the progress bar, cargarmas and the adapter, not async. The next cancel(true) in the listener still hits the loader the refresh started. The listener also passed fc, a captured copy of this, as the loader's listener. cargarPagina is a fragment method and passes the fragment's own this, so fc becomes pointless and goes. cargarmas = 0 stays before the load, and the original url argument is still used instead of finalUrl.

To merge the switch I need to handle a tipo value outside 1 to 3. Today such a value falls through the switch and nothing starts, while cargarmas has already been incremented. I keep that by giving the switch a default that returns. This also lets the compiler prove finalurl is definitely assigned before the single cargarPagina call, so I declare it without an initial value and do not rely on a sentinel string. The show flag starts false and only case 2 sets it, to cargarmas == 0. That is exactly the condition the catalogue branch passes to its loader today. The other modes always passed false.

Take a list like the series following list with cargarmas at 0 when scrolling triggers a load. The counter becomes 1, the URL is finalUrl plus "/index/1", and the loader gets show false. Before and after, one loader starts with that URL and false, and it is added to pages_waiting once. Only the number of places that write this out changes. For mypending with cargarmas 2, the URL becomes the mypending address ending in "/3", and it is handled the same way.

Now the catalogue after a pull-to-refresh on the movie root, with an empty show suffix and genre 0. cargarmas is -1 and becomes 0. No page segment is added, and the URL is the root plus "?quality=1&year=1990;2017&first_filters=1". Today the loader gets cargarmas == 0, which is true. After the change show is set to true from the same comparison, so onStart still clears the grid before results arrive. For search with cargarmas reaching 2, the URL ends in "/50" with show false, as it does now.

The comments inside cargarMasOnClick describe URL shapes, the first_filters rule and the search offset. All of that is still true, so they stay next to the lines they explain. I add a short note on the show flag and on the default case, because those are now explicit. The onResume comment about an AsyncTask running only once is still accurate, since the exception comes from execute inside the helper and reaches the same catch. The class comment says every started loader goes into pages_waiting. That is now enforced by the one helper and no longer by five matching copies.

I keep the remaining duplication out of this change. The saved-state restore written twice in onCreateView and the two near-identical spinner listeners are not about starting loads. Folding them in would blur a change whose single purpose is the load path. cargarMasOnClick keeps its name and @Override because the loader's Listener interface needs it. The new helpers are private, so nothing outside the fragment can depend on them.

A test should record the URL and show flag of each loader started by cargarMasOnClick for tipo 1 (mypending and a normal list), tipo 2 (first page with and without a suffix, a later page, and with a genre set) and tipo 3. It should check that each call adds exactly one entry to pages_waiting, and that a tipo of 0 starts nothing and adds nothing while still bumping cargarmas. For onResume, it should check that a fragment whose loader was already executed logs and does not add a second pages_waiting entry. For the list refresh, it should check that the async field holds the newly started loader, so a second refresh cancels it.

@@ -239,8 +239,7 @@
                 try {
                     // An AsyncTask can run only once, so a second execute on the same loader
                     // throws; the catch logs it instead of crashing.
-                    async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalUrl);
-                    ActividadPrincipal.pages_waiting.add(async);
+                    ejecutarCarga(async, finalUrl);
                     Log.d("P-Log", "Loading page " + finalUrl);
                 }catch(RuntimeException e){
                     Log.d("P-log", "Async is already running");
@@ -289,8 +288,6 @@
                 int page = getArguments().getInt("page", 0);
                 int posicion = getArguments().getInt("posicion", 0);
             }
-            final FragmentoContenedores fc = this;
-
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -299,11 +296,9 @@
                     async.cancel(true);
 
                     cargarmas = 0;
-                    async = new MediaListLoader(true,token,fc);
                     // Reloads the original argument URL as page 0; onStart(true) then clears the
                     // current items.
-                    async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    ActividadPrincipal.pages_waiting.add(async);
+                    async = cargarPagina(true, url);
                 }
             });
         }
@@ -523,20 +518,17 @@
         // Incremented before use: a counter of 0 requests page 1, and the refresh paths set -1 to
         // request page 0.
         cargarmas+= 1;
-        MediaListLoader async;
-        String finalurl = "";
+        String finalurl;
+        // Only the first catalogue page clears the grid; every other page is appended.
+        boolean show = false;
         switch (tipo) {
             case 1:
                 if (finalUrl.contains("/series/mypending/")) {
                     // The personal pending list pages by replacing its trailing number, e.g.
                     // ".../series/mypending/2"; other lists append "/index/" and the page number.
                     finalurl = "https://www.megadede.com/series/mypending/" + cargarmas;
-                    async = new MediaListLoader(false, token, this);
-                    ActividadPrincipal.pages_waiting.add(async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalurl));
                 } else {
                     finalurl = finalUrl + "/index/" + cargarmas;
-                    async = new MediaListLoader(false, token, this);
-                    ActividadPrincipal.pages_waiting.add(async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalurl));
                 }
                 break;
             case 2:
@@ -553,17 +545,37 @@
                 // Only the first catalogue page asks for first_filters and uses show=true, so a
                 // filter change clears the grid before the new results arrive.
                 if(cargarmas == 0) finalurl+= "&first_filters=1";
-                async = new MediaListLoader(cargarmas == 0,token,this);
-                ActividadPrincipal.pages_waiting.add(async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalurl));
+                show = cargarmas == 0;
                 break;
             case 3:
                 // Search pages by item offset in steps of 25: cargarmas 2 gives "/50".
                 finalurl = finalUrl + "/" + (cargarmas*25);
-                async = new MediaListLoader(false,token,this);
-                ActividadPrincipal.pages_waiting.add(async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalurl));
                 break;
-        }
-
+            default:
+                // An unknown mode requests nothing.
+                return;
+        }
+        cargarPagina(show, finalurl);
+
+    }
+
+    /**
+     * Creates a loader with the current token, starts it on the thread pool for the given URL
+     * and records it as waiting.
+     * @return the started loader
+     */
+    private MediaListLoader cargarPagina(boolean show, String url) {
+        MediaListLoader loader = new MediaListLoader(show, token, this);
+        ejecutarCarga(loader, url);
+        return loader;
+    }
+
+    /**
+     * Runs an existing loader on the thread pool and records it as waiting; if the execute call
+     * throws, nothing is recorded.
+     */
+    private void ejecutarCarga(MediaListLoader loader, String url) {
+        ActividadPrincipal.pages_waiting.add(loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url));
     }
 
     @Override
